The account screen only decides between the login form and the member info when it starts. If the main member is signed out or signed in by anything other than a logout or authentication request while the screen is open, the user keeps looking at the wrong content until they leave and come back. The screen should follow the stored sign-in state for as long as it is on display, with its title and present events, without cutting into a request in progress. Under forced login, a sign-in noticed this way must also let the user leave.

The choice between the two child screens rests on `memberResults`, a Realm query for members with both `isMainMember` and `isAuthenticated` set to true. Today that query runs in `onStart`, and `showContentFragment` is called right after it. An empty, valid result selects the login screen, and anything else selects member info. Nothing in `onStart` watches the results afterwards, so the decision is only as fresh as the last start or the last handled logout.

Take a concrete case. The screen opens with one matching member, so `memberResults.size()` is 1 and member info is placed. While it is open, some other part of the program marks that member as no longer authenticated, probably after a refused session. The live result drops to size 0, but no code runs in response. The user still sees the account of a member who is signed out, and only another `onStart` puts it right.

There is a quieter variant inside the logout path. When no web auth URL is configured, a successful logout calls `showContentFragment`, which looks at the same results object. If the write happens on a background thread and Realm has not yet delivered it to the main thread, the size can still read 1 at that moment. The same screen class is then chosen again and the swap is skipped. I infer this from how Realm refreshes looper threads; whether it occurs depends on where the logout writes. A screen that reacts to the later notification is right in either order.

The natural tool is the one the results object already offers. I register a `RealmChangeListener` on `memberResults` as soon as the query returns and take it off in `onStop`. In the first example the size going from 1 to 0 now triggers the listener, which reaches `showContentFragment` and brings up the login screen. In the opposite direction, 0 to 1 brings up member info. The title and the present event come along because they belong to the swap.

I consider rerunning the query after every repository callback instead. That would catch only changes that travel with a request and arrive after the write is visible, which is the weakness I want to remove. Polling is worse still. Observing the query ties the screen to the data it is chosen from, whoever writes it.

The listener must not fight the operation handling. During a login, the member row probably becomes authenticated before the repository reports `SUCCEEDED`. Reacting at once would flash member info and emit its present event just before the screen closes. The same holds for a web-auth logout, where the login screen would flash before the default module takes over. So a change that arrives while the loading overlay is visible is left alone, and the operation's own outcome decides.

I use the overlay's visibility as the marker for a running operation rather than a separate boolean. A boolean set on `STARTED` could stay true if the view is destroyed before the final status arrives, and a later view of the same fragment would then ignore every change. The overlay belongs to the view, and the status handling already shows and hides it, so the two cannot drift apart.

Deferring creates a debt that has to be settled. If the stored state changes during a request that then fails, the ignored notification will not come again. In `updateLoadingState`, once the overlay is hidden, any status other than `SUCCEEDED` therefore compares the content with the member again. With an ordinary failed login the results are still empty and the login screen is already up, so the same-class check makes this a no-op and typed input stays. `SUCCEEDED` is left out because both success paths choose the next screen themselves.

Success has its own timing problem. The overlay is hidden before the screen leaves, so a late notification could land between the call to `dismiss()` and the actual stop, and swap the content of a closing dialog. Both exits, the web-auth logout and the successful login, do the same two things today: `dismiss()` and then `setDefaultModuleAsRootFragment()`. I give them one shared helper that stops observing first and then keeps those two calls in that order. The finish-logout event still comes after the exit, as it does now.

Forced login needs care too. The comment in `onCreate` says that the drawer is locked and the dialog can't be cancelled when no main member is authenticated, and that the lock is undone on a successful authentication. That undoing sits in the operation's success branch. If the member becomes authenticated by another route, the new behaviour would show member info inside a dialog that cannot be closed, with the drawer still locked. Showing the right content while holding the user there would be half a fix.

So `showContentFragment` first releases that lock, but only when the results are valid, contain at least one member, and the dialog is currently not cancelable. Null or invalid results also lead to member info, so the type of the chosen screen would be the wrong test; I ask the data directly. With size 0 under forced login the lock stays exactly as it is, and with an ordinary cancelable dialog nothing is called. It still has to be checked that nothing in the base class makes the dialog non-cancelable for a different reason.

Realm also notifies for changes that do not alter the choice, such as an updated field on the same member. Those reach `showContentFragment`, which skips the swap when the screen class is unchanged, so no fragment is replaced and no event is repeated. A second main member replacing the first also counts as the same screen, and I leave that alone. The listener path returns early when `memberResults` is null or invalid, because an unknown state should never push the user to member info. Removing the listener is guarded by `isValid()` for the same reason.

I keep the direct `showContentFragment` call in `onStart`. Opening the screen must place something immediately rather than wait for a notification, and the program relies on it: tapping "Sign in" is expected to give a fragment whose `getCurrentFragment()` is a `LoginFragment`. The fragment is created through its plain constructor both as a root and on the back stack, so the listener is a field of the instance and callers need no new setup.

Tests should pin the transitions rather than the listener itself. With the screen started and one authenticated member, clearing the flag should give the login screen and one present event, and an unrelated field update should give neither. The same clearing during a `STARTED` logout should change nothing until the status arrives, and a `FAILED` status should then bring up login. A successful login should never place member info on its way out, and under forced login an outside sign-in should leave the dialog cancelable and the drawer unlocked.

@@ -3,9 +3,12 @@
  * them from a Realm query for main members marked authenticated. While its view exists, it is
  * registered with `RemoteV4Repository` and reacts to logout and authentication operations. It
  * shows a loading overlay while an operation is running, then swaps or dismisses the content and
- * emits matching `KSEvent`s. `onStart` reruns the query and refreshes the content, and
- * `showContentFragment` skips the swap when the same screen class is already shown, so repeated
- * starts don't replace the fragment or emit events again.
+ * emits matching `KSEvent`s. `onStart` reruns the query and refreshes the content, and until
+ * `onStop` the query results are observed, so a sign-in or sign-out that happens outside these
+ * operations changes the screen as well. A change seen while the overlay is up is left to the
+ * outcome of the running operation. `showContentFragment` skips the swap when the same screen
+ * class is already shown, so repeated starts and unrelated member updates don't replace the
+ * fragment or emit events again.
  */
 package com.evdarix.mlks.module.account;
 
@@ -42,6 +45,7 @@
 import com.evdarix.networking.v4.model.dto.base.NetworkResponseV4;
 
 import io.reactivex.subjects.PublishSubject;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -75,10 +79,23 @@
     public KSLoadingView loadingView;
 
     /**
-     * Query results refreshed on each `onStart`; an empty, valid result selects the login screen.
+     * Query results refreshed on each `onStart` and observed until `onStop`; an empty, valid
+     * result selects the login screen.
      */
     @Nullable
     public RealmResults<KCMember> memberResults;
+
+    /**
+     * Called by Realm on the main thread whenever the authenticated main member appears,
+     * disappears or is updated while the screen is started.
+     */
+    private final RealmChangeListener<RealmResults<KCMember>> memberResultsListener =
+            new RealmChangeListener<RealmResults<KCMember>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<KCMember> results) {
+                    syncContentWithMember();
+                }
+            };
 
     @Override
     public Fragment getCurrentFragment() {
@@ -96,7 +113,8 @@
         super.onCreate(savedInstanceState);
         // With forced login and no authenticated main member, the drawer is locked and the dialog
         // can't be cancelled, so the user can only leave by logging in. The lock is undone by
-        // `unlockNavigationDrawer` on a successful authentication.
+        // `unlockNavigationDrawer` on a successful authentication, or by `releaseForcedLogin`
+        // when the member turns out to be authenticated by other means.
         if (mRootActivity.getAppConfiguration().memberForceLogin()) {
             // check if we have a MAIN member who is authenticated,
             // otherwise - not let him close dialog without auth
@@ -173,8 +191,7 @@
                             showContentFragment();
                         }
                         else {
-                            dismiss();
-                            mRootActivity.setDefaultModuleAsRootFragment();
+                            leaveForDefaultModule();
                         }
                         // The finish event is emitted in both branches, after the screen change.
                         mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CORE_FINISH_LOGOUT, null));
@@ -218,10 +235,8 @@
                         mRootActivity.unlockNavigationDrawer();
                         Toast.makeText(mRootActivity, R.string.ks_core_popup_success_authentication_text, Toast.LENGTH_LONG).show();
 
-                        // Closes the dialog before switching the root fragment, as the web-auth
-                        // logout branch also does.
-                        dismiss();
-                        mRootActivity.setDefaultModuleAsRootFragment();
+                        // Same exit as the web-auth logout branch.
+                        leaveForDefaultModule();
 
                         Map<String, Object> parameters = new HashMap<>(1);
                         // The freshly authenticated main member is read again from Realm and
@@ -240,15 +255,80 @@
     public void onStart() {
         super.onStart();
 
+        observeMember();
+
+        // The first choice is made right away; the listener only reports later changes.
+        showContentFragment();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopObservingMember();
+    }
+
+    /**
+     * Queries the authenticated main member and starts listening for changes to the result.
+     */
+    private void observeMember() {
         // Requires both `isMainMember` and `isAuthenticated` to be true; the query runs on each
-        // start so the choice below reflects the current stored state.
+        // start so the choice of screen reflects the current stored state.
         memberResults = Utils.getRealmInstance()
                 .where(KCMember.class)
                 .equalTo("isMainMember", true)
                 .equalTo("isAuthenticated", true)
                 .findAll();
+        memberResults.addChangeListener(memberResultsListener);
+    }
+
+    /**
+     * Safe to call more than once; removing a listener that is already gone has no effect.
+     */
+    private void stopObservingMember() {
+        if (memberResults != null && memberResults.isValid()) {
+            memberResults.removeChangeListener(memberResultsListener);
+        }
+    }
+
+    /**
+     * Brings the shown screen in line with the stored member, unless an operation is running.
+     */
+    private void syncContentWithMember() {
+        // Without usable results the sign-in state is unknown, so the current screen stays.
+        if (memberResults == null || !memberResults.isValid()) {
+            return;
+        }
+
+        // A visible overlay means a logout or an authentication is under way. Its outcome decides
+        // what comes next, and swapping now would flash a screen that is about to be left.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         showContentFragment();
+    }
+
+    /**
+     * Closes the dialog, then switches the root fragment to the default module.
+     */
+    private void leaveForDefaultModule() {
+        // A late change notification must not swap the content of a screen that is closing.
+        stopObservingMember();
+        dismiss();
+        mRootActivity.setDefaultModuleAsRootFragment();
+    }
+
+    /**
+     * Undoes the forced login lock set in `onCreate` once an authenticated main member exists.
+     */
+    private void releaseForcedLogin() {
+        // Null or invalid results also lead to the member info screen, so the member itself is
+        // checked here and not the chosen screen.
+        boolean hasMember = memberResults != null && memberResults.isValid() && memberResults.size() > 0;
+        if (hasMember && !isCancelable()) {
+            mRootActivity.unlockNavigationDrawer();
+            setCancelable(true);
+        }
     }
 
     /**
@@ -260,6 +340,12 @@
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
+
+            // Member changes are ignored while the overlay is up, so catch up on them here. After
+            // a success the operation's own handling picks the next screen.
+            if (status != KcOperationStatus.SUCCEEDED) {
+                syncContentWithMember();
+            }
         }
     }
 
@@ -267,6 +353,9 @@
         if (mRootActivity == null) {
             return;
         }
+
+        // Done on every call, even when the right screen is already in place.
+        releaseForcedLogin();
 
         KSFragment fragment = null;
         // Login is chosen only when the results are valid and empty; null or invalid results fall
